Make the video overlay's controls get out of the way during playback. Today the seek bar and play button stay on top of the video until the user taps the surface. Even then, the next state the player reports (buffering ending, for example) brings the play button back without the seek bar, leaving a half-visible overlay.

What's wanted:
- While the video plays, the controls fade out a few seconds after the last interaction.
- A tap on the surface fades them back in.
- Dragging the seek bar or pressing the button keeps them up.
- Pause, completion, error and idle keep them up until the user acts.

Today the overlay has one visibility switch, in the `control_linear` branch of `onClick`. It reads `playPosition.getVisibility()` and flips both the seek bar and `playState` between VISIBLE and INVISIBLE. Nothing ever hides them on its own, so during playback the controls sit over the video until the user taps. Nothing remembers that the user hid them either.

That second point causes a real inconsistency. `updateView`, called from every `setControllState`, sets `playState` to VISIBLE in every state other than buffering-playing. Its own comment says so: the play button comes back even after a surface tap hid it together with the seek bar. `updateView` never touches `playPosition`.

Take a concrete sequence. The video is playing, the user taps the surface, and both controls go INVISIBLE. The player then reports STATE_BUFFERING_PLAYING, which makes `playState` GONE and `bufferTv` VISIBLE. Then it reports STATE_PLAYING. Now `playState` is VISIBLE again while `playPosition` stays INVISIBLE. The user sees a lone pause button with no seek bar, and the next surface tap, which keys off the seek bar, "shows" controls that are half shown already.

The root cause is that the overlay has no notion of "controls are meant to be up". The visibility of one widget stands in for it, and `updateView` overrides the other widget. So I want an explicit `controlsShowing` flag as the single source of truth. The surface toggle and `updateView` both honour it. An automatic timeout sits on top of it.

The code already suggests how to drive the timeout. The existing `Handler` runs the position loop with message `what` 0. I can give it a second message type for hiding instead of adding a Timer or a separate Handler. That keeps everything on the same thread that already touches these views, and `removeMessages` cancels a pending hide cleanly.

To keep the two message types apart, `handleMessage` switches on `msg.what`. The existing literal 0 becomes a named constant `MSG_UPDATE_PROGRESS` with the same value 0, so the loop's behaviour does not change. The hide message is `MSG_HIDE_CONTROLS` = 1, and the timeout is `CONTROLS_TIMEOUT` = 3000 ms. The progress branch stays exactly as it is: re-queue after 10 ms while the state is STATE_PLAYING, then copy the position.

The behaviour splits into five small helpers placed after `updateView`.

`showControls` sets the flag and fades in the seek bar. It also fades in the play button, except during buffering-playing, where that button is GONE on purpose and the buffering label replaces it. Then it calls `scheduleHide`.

`hideControls` cancels any pending hide, clears the flag and fades out the seek bar. It fades out the play button only when that button is VISIBLE. Fading a GONE button would otherwise end as INVISIBLE, which takes layout space that GONE does not.

`scheduleHide` always removes a pending hide first. It queues a new one only if the controls are showing, the user is not dragging, and the state is exactly STATE_PLAYING.

For the fades I use `View.animate()` with an `AnimatorListenerAdapter`, which needs imports for `Animator` and `AnimatorListenerAdapter`. The tricky case is a tap during a fade-out. `fadeIn` cancels the running animation, and cancelling fires the old listener's `onAnimationEnd`. If that listener set INVISIBLE unconditionally, the re-shown control would vanish. So the end action checks `controlsShowing` and hides the view only if the controls are still meant to be hidden. `fadeIn` sets VISIBLE before animating alpha back to 1, and clears the listener.

There is a related alpha trap. Suppose the play button faded to alpha 0 earlier, then buffering made it GONE, and buffering ends while the controls are showing. `updateView` would set VISIBLE on a fully transparent view. So when `controlsShowing` is true, the non-buffering branch of `updateView` also sets alpha to 1. When the flag is false, it sets INVISIBLE instead of VISIBLE. That is the fix for the lone-button sequence above. The buffering branch stays as it is: the buffering label shows regardless of the flag, because it is status, not a control.

`setControllState` decides when the controls come back. After `updateView`, STATE_PLAYING calls `scheduleHide`, which does nothing if the user already hid the controls. Every other state except buffering-playing calls `showControls`: idle, paused, buffering-paused, completed and error. In those states the user must act next, and because the state is not STATE_PLAYING, `scheduleHide` inside `showControls` cancels any pending hide without queuing a new one. Buffering-playing leaves the controls as they are. A pending hide may still fire during buffering, which is harmless, since the video is still meant to be playing.

The surface branch of `onClick` now toggles on `controlsShowing`, calling `hideControls` or `showControls`, and its comment changes to match. The `media_control` branch calls `scheduleHide` after its controller call, so pressing the button restarts the countdown. If the press pauses the video, the STATE_PAUSED report that follows cancels the hide through `showControls` anyway.

Dragging needs its own guard. Without one, a hide could fire while a finger is on the seek bar. `onStartTrackingTouch`, empty today, sets a `trackingTouch` flag and removes a pending hide. `onStopTrackingTouch` clears the flag and calls `scheduleHide`, so the countdown starts from the release. I leave `onProgressChanged` and the progress loop alone; seeking behaviour is not what this is about.

Detaching should not leave a pending hide or a running fade that touches these views, so `onDetachedFromWindow` removes `MSG_HIDE_CONTROLS` and cancels both animators. I deliberately don't stop the progress loop there, because that is a separate concern.

Some things don't change. `setGone` still hides only `root`, so the way one activity creates the controller and calls `setGone` keeps working. The other activity just constructs it and behaves the same apart from the new auto-hide. Public method names and signatures stay as they are.

As a worked example of the new behaviour: the video reports STATE_PLAYING and nobody touches anything. Today the controls stay up indefinitely. Now a hide is queued for 3000 ms, and after it fires both controls fade over 200 ms (`FADE_DURATION`) and end INVISIBLE. A surface tap brings them back and queues another 3000 ms hide. If the player then reports STATE_PAUSED, the hide is cancelled and the controls stay.

A test should pin down the following:
- After STATE_PLAYING with no input, both controls are INVISIBLE once the timeout and fade have passed.
- After a surface tap hid the controls, a buffering-playing then playing sequence leaves `playState` INVISIBLE, not VISIBLE.
- A drag held past the timeout keeps the controls up, and they hide 3000 ms after release.
- STATE_PAUSED and STATE_COMPLETED bring hidden controls back, with alpha 1 on both.
- A tap during a fade-out leaves both controls visible.

I also update the class comment and the handler's doc comment so they describe the hide message and the timeout.

@@ -5,10 +5,14 @@
  * sizes the layout to it. setControllState stores each state the player reports, sets the seek bar
  * range, and starts or stops the handler loop that copies the position into the seek bar.
  * setController must come before any state other than idle or error, since that path reads the
- * duration from the controller.
+ * duration from the controller. During playback the seek bar and play button fade out a few
+ * seconds after the last interaction; a tap on the surface brings them back, and any state that
+ * waits for the user (idle, paused, completed, error) keeps them up.
  */
 package com.miredex.lee.fudao.ui.view.videoplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -44,15 +48,48 @@
     private VideoPlayController controller;
     private FudaoVideoPlayer.PLAYER_STATE state = FudaoVideoPlayer.PLAYER_STATE.STATE_IDLE;
     /**
-     * Copies the player's position into the seek bar every 10 ms. Each tick queues the next only
-     * while the state is exactly playing, so any other state ends the loop after one more update.
+     * Message that copies the player's position into the seek bar.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    /**
+     * Message that hides the seek bar and play button after a spell without interaction.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /**
+     * How long the controls stay up during playback after the last interaction, in ms.
+     */
+    private static final long CONTROLS_TIMEOUT = 3000;
+    /**
+     * Length of the fade when the controls are shown or hidden, in ms.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Whether the seek bar and play button are meant to be on screen. The buffering label does not
+     * follow it.
+     */
+    private boolean controlsShowing = true;
+    /**
+     * Set while the user drags the seek bar, so the controls are not hidden under the finger.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * A progress message copies the player's position into the seek bar every 10 ms. Each tick
+     * queues the next only while the state is exactly playing, so any other state ends the loop
+     * after one more update. A hide message fades the controls out.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (state == FudaoVideoPlayer.PLAYER_STATE.STATE_PLAYING)
-                handler.sendEmptyMessageDelayed(0, 10);
-            playPosition.setProgress(controller.getCurrentPosition());
+            switch (msg.what) {
+                case MSG_UPDATE_PROGRESS:
+                    if (state == FudaoVideoPlayer.PLAYER_STATE.STATE_PLAYING)
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 10);
+                    playPosition.setProgress(controller.getCurrentPosition());
+                    break;
+                case MSG_HIDE_CONTROLS:
+                    hideControls();
+                    break;
+            }
         }
     };
 
@@ -169,40 +206,49 @@
             playPosition.setMax(controller.getDuration());
         // Entering playing starts the position loop, and error cancels any queued tick.
         if (state == FudaoVideoPlayer.PLAYER_STATE.STATE_PLAYING) {
-            handler.sendEmptyMessageDelayed(0, 10);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 10);
         }
         if (state == FudaoVideoPlayer.PLAYER_STATE.STATE_ERROR) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
         }
         if (state != FudaoVideoPlayer.PLAYER_STATE.STATE_IDLE) {
             frameIv.setVisibility(GONE);
         }
         updateView();
+        // During playback the controls hide again after CONTROLS_TIMEOUT. Any state that waits for
+        // the user brings them back and keeps them up; buffering during play leaves them as they are.
+        if (state == FudaoVideoPlayer.PLAYER_STATE.STATE_PLAYING) {
+            scheduleHide();
+        } else if (state != FudaoVideoPlayer.PLAYER_STATE.STATE_BUFFERING_PLAYING) {
+            showControls();
+        }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keep the controls up for as long as the finger is on the seek bar.
+        trackingTouch = true;
+        handler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The countdown starts again from the release.
+        trackingTouch = false;
+        scheduleHide();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.control_linear:
-                // The seek bar's visibility decides the toggle and the play button follows it, so
-                // one tap hides or shows both.
-                if (playPosition.getVisibility() != VISIBLE) {
-                    playPosition.setVisibility(VISIBLE);
-                    playState.setVisibility(VISIBLE);
+                // A tap on the surface fades the seek bar and play button out or back in together.
+                // Shown during playback, they hide again after CONTROLS_TIMEOUT.
+                if (controlsShowing) {
+                    hideControls();
                 } else {
-                    playPosition.setVisibility(INVISIBLE);
-                    playState.setVisibility(INVISIBLE);
+                    showControls();
                 }
                 break;
             case R.id.media_control:
@@ -222,6 +268,8 @@
                 if (state == FudaoVideoPlayer.PLAYER_STATE.STATE_IDLE) {
                     controller.start();
                 }
+                // Any press restarts the countdown so the controls do not vanish right after it.
+                scheduleHide();
                 break;
         }
     }
@@ -247,6 +295,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hide or a running fade must not touch the views once they leave the window.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        playPosition.animate().cancel();
+        playState.animate().cancel();
     }
 
     private void updateView() {
@@ -256,16 +308,73 @@
             playState.setImageResource(R.drawable.video_play);
         }
         // While buffering during play, the buffering label replaces the play button. Any other
-        // state shows the play button again, even after a surface tap hid it together with the
-        // seek bar.
+        // state shows the play button only while the controls are meant to be up, so it stays
+        // hidden together with the seek bar after a tap or a timeout hid them.
         if (state == FudaoVideoPlayer.PLAYER_STATE.STATE_BUFFERING_PLAYING) {
             bufferTv.setVisibility(VISIBLE);
             playState.setVisibility(GONE);
         }else
         {
-            playState.setVisibility(VISIBLE);
+            if (controlsShowing) {
+                // An earlier fade may have left it transparent.
+                playState.setAlpha(1f);
+                playState.setVisibility(VISIBLE);
+            } else {
+                playState.setVisibility(INVISIBLE);
+            }
             bufferTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fades the seek bar and play button in and, during playback, queues them to hide again. While
+     * buffering during play the play button stays gone behind the buffering label.
+     */
+    private void showControls() {
+        controlsShowing = true;
+        fadeIn(playPosition);
+        if (state != FudaoVideoPlayer.PLAYER_STATE.STATE_BUFFERING_PLAYING)
+            fadeIn(playState);
+        scheduleHide();
+    }
+
+    /**
+     * Fades the seek bar and play button out. A play button that is gone stays gone.
+     */
+    private void hideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        controlsShowing = false;
+        fadeOut(playPosition);
+        if (playState.getVisibility() == VISIBLE)
+            fadeOut(playState);
+    }
+
+    /**
+     * Drops any pending hide and queues a new one only while the controls show, no drag is under
+     * way and the state is exactly playing.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (controlsShowing && !trackingTouch && state == FudaoVideoPlayer.PLAYER_STATE.STATE_PLAYING)
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_TIMEOUT);
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tap during the fade shows the controls again; leave the view visible then.
+                if (!controlsShowing)
+                    view.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     /**
